The settings tests only follow the "yes" path of each confirmation. Nothing checks that a user who backs out of the logout dialog stays logged in. Nothing checks that backing out of either account-deletion dialog leaves the account on the server. The readable-button check runs only on the logout dialog, although deletion uses two more dialogs of the same kind. The successful deletion is never checked for finishing settings or clearing the token, as logout is. The failed deletion never confirms that the account survived. The pre-login language screen is not told apart from the change screen by its top navigation. These paths should be covered so that a mis-wired button cannot delete an account or log a user out unnoticed.

Today each destructive job on the settings screen is tested only along its confirming path. The logout test taps the row, checks the two dialog buttons for contrast, taps confirm, and expects LoginActivity, a finishing SettingActivity and an empty accessToken. The deletion test clicks the cancellation row, taps the first dialog's cancel button (the one labelled "提交申请"), taps the second dialog's confirm, expects LoginActivity, and then asks the unauthenticated exists query whether the phone is gone. The failure test does the same with the server down and expects the toast, no loading tip, settings still open and the token kept.

None of these tests says what happens when the user changes their mind, and for these jobs that is the risky case. The deletion flow in particular is easy to get wrong. The comment says the first dialog's cancel button carries the submit label, so the buttons are deliberately swapped compared with what their ids suggest. If someone "fixes" that wiring, or wires the second dialog's cancel to the delete call, the present tests may still pass, because they only ever press the buttons that are meant to delete. The same goes for logout. A cancel button that also clears the token would go unnoticed.

So the main addition is three back-out cases. For logout, tapping btn_dialog_cancel must leave the dialog dismissed, settings not finishing and accessToken non-empty. For deletion, tapping btn_dialog_confirm on the first dialog, which is the non-submitting button there, must end the flow with no second dialog showing. Tapping btn_dialog_cancel on the first dialog and then btn_dialog_cancel on the second must also back out. In both deletion cases the exists query for the phone must still answer true. That server check is what really matters. A client that shows the right screens but has already sent the delete request would otherwise pass.

These back-out checks are the same set of assertions each time, so I put them in one helper that takes the activity and the phone. It checks that the latest dialog is no longer showing, that settings is not finishing, that the token is still there, and that the account still exists. I use it for the logout cancel too. The phone check is harmless there and pins down that cancelling logout does not touch the account. I check the latest dialog's isShowing rather than counting dialogs. ShadowDialog.getLatestDialog returns the last one shown. After backing out of the first deletion dialog, that is the first dialog itself, which must be dismissed. After backing out of the second, it is the second. In both cases "not showing" is the claim I want.

The exists query is currently written inline in the deletion test, with the phone fetched through a fully qualified BaseApp call. Now six places need one or both of them. I pull them into two small helpers, one returning the phone and one returning the exists boolean from the same call(null, "GET", …) path. I make the exists helper an instance method that declares throws Exception, like the tests that already use call, so it works whether call is static or not. I import BaseApp rather than repeating the qualified name.

The contrast loop in logOut is the next piece. The deletion flow shows two dialogs built from the same button ids. A tint or text colour regression there is just as unreadable for the user as in logout. So I move the loop, with its comment about laying the tint over white, into a helper that checks both buttons of the latest dialog. logOut, the new logout cancel test and the successful deletion call it. In the deletion test it runs once before each tapDialog, so both the submit dialog and the delete dialog are covered. The ratio stays strictly above 2 and the message stays "readable " plus the button text, so the check is moved, not loosened.

The successful deletion test gains two checks that logout already makes. Settings must be finishing and accessToken must be empty once LoginActivity has been reached. Landing on the login screen with a token still stored would be inconsistent with logout's contract. Sending the user back to login after deleting the account implies the same cleanup. I keep the existing exists check as the last assertion.

The failure test gains one assertion after withServerDown returns: the account still exists. The toast says the deletion failed, and that should be true on the server too, not just in the UI. Because the check runs after the lambda, the server is up again when the exists query is made. I do not add the dialog-showing check there. With a failed request the flow may keep a dialog open, and nothing in these lines says otherwise.

For the language screen, the existing comment contrasts the two entry points: opened for a change, the top navigation is visible. The test checks only that half. I add the matching check for the pre-login screen, that layout_select_top_navigation is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because either GONE or INVISIBLE satisfies the intent, and the test should not care which. Without this, a screen that always shows the navigation would pass.

As an example, take a logged-in user who taps the logout row and then btn_dialog_cancel. Today no test runs this. Under the new test the expected state is the dialog dismissed, settings.isFinishing() false, accessToken still the login token, and exists(phone) true. Take the same user clicking the cancellation row and tapping btn_dialog_confirm on the first dialog. Under the present wiring that button does not submit, so no second dialog appears and exists answers true. If the wiring were swapped so that this button submitted, a second dialog would appear and the isShowing check would fail. That is exactly the regression I want caught.

For the second-dialog case, the user taps the submit button ("提交申请", btn_dialog_cancel) and then btn_dialog_cancel on the delete dialog. The expected result is again no dialog showing and the account present. If that cancel were wired to the delete call, exists(phone) would come back false and the helper would fail.

I rely on tapDialog acting on the latest dialog and idling the looper, as the existing tests already assume when they tap two dialogs in a row. I also rely on the first dialog's non-submit button being btn_dialog_confirm, which follows from the comment that its cancel button carries the submit label. That is probably right, but the new test is where it becomes pinned.

The file's header comment lists what the tests drive. I extend it to say that each confirmation can be backed out of without effect and that the dialogs' buttons are checked for readability. I leave the per-test comments accurate by rewording the logOut comment now that the contrast explanation lives on the helper.

@@ -2,8 +2,9 @@
  * Drives SettingActivity, reached from the home screen's third tab, through language choice, the
  * sound switch, the store link, logout and account deletion. It also opens LanguageSelectActivity
  * before login and for a change. Outcomes are read from shared preferences, started intents,
- * dialogs and the server. The cancellation row has no id used here, so it is located by its title
- * text.
+ * dialogs and the server. Every confirmation dialog is also backed out of, which must leave the
+ * user logged in and the account on the server, and every dialog's buttons must be readable. The
+ * cancellation row has no id used here, so it is located by its title text.
  */
 package com.bravalin.insait.modules.setting;
 
@@ -27,6 +28,7 @@
 import com.bravalin.insait.modules.user.LoginActivity;
 import com.bravalin.insaitjoyteam.R;
 import com.bravalin.insaitjoyteam.StartedApp;
+import com.bravalin.insaitjoyteam.base.BaseApp;
 import com.bravalin.insaitjoyteam.ui.activity.HomeActivity;
 import com.bravalin.insaitjoyteam.utils.DefaultSpUtils;
 import com.bravalin.insaitjoyteam.utils.TipHelper;
@@ -90,14 +92,8 @@
     public void logOut() throws Exception {
         SettingActivity settings = settings();
         tap(settings, R.id.layout_setting_logout);
-        // For both dialog buttons, the tint for the current drawable state is laid over white to
-        // settle any alpha, and the text colour must contrast with it by a ratio above 2.
-        for (int id : new int[]{R.id.btn_dialog_cancel, R.id.btn_dialog_confirm}) {
-            Button button = ShadowDialog.getLatestDialog().findViewById(id);
-            int background = ViewCompat.getBackgroundTintList(button).getColorForState(button.getDrawableState(), 0);
-            assertTrue("readable " + button.getText(), ColorUtils.calculateContrast(button.getCurrentTextColor(),
-                    ColorUtils.compositeColors(background, Color.WHITE)) > 2);
-        }
+        // Both dialog buttons must be readable.
+        assertReadableButtons();
         // Confirming must reach LoginActivity, finish settings and empty accessToken.
         tapDialog(R.id.btn_dialog_confirm);
         next(LoginActivity.class);
@@ -106,26 +102,64 @@
     }
 
     @Test
+    public void logOut_cancelKeepsTheUserIn() throws Exception {
+        SettingActivity settings = settings();
+        String phone = phone();
+        tap(settings, R.id.layout_setting_logout);
+        assertReadableButtons();
+        // Cancelling must close the dialog and change nothing else.
+        tapDialog(R.id.btn_dialog_cancel);
+        assertStillIn(settings, phone);
+    }
+
+    @Test
     public void deleteTheAccount_afterTwoConfirmations() throws Exception {
         SettingActivity settings = settings();
         // The phone is read first so that the unauthenticated exists query can check afterwards
         // that the account is gone.
-        String phone = com.bravalin.insaitjoyteam.base.BaseApp.getInstance().getUserInfo().getPhone();
+        String phone = phone();
         cancellation(settings).performClick();
         // Deletion takes two dialogs: the first one's cancel button carries the submit label, and
-        // the second one's confirm performs the delete.
+        // the second one's confirm performs the delete. Both dialogs' buttons must be readable.
+        assertReadableButtons();
         tapDialog(R.id.btn_dialog_cancel);   // "提交申请"
+        assertReadableButtons();
         tapDialog(R.id.btn_dialog_confirm);  // delete
+        // Like logout, reaching LoginActivity must finish settings and empty accessToken.
         next(LoginActivity.class);
-        assertFalse(call(null, "GET", "joy-football/account/exists?account=" + phone, null)
-                .getAsJsonObject().get("exists").getAsBoolean());
+        assertTrue(settings.isFinishing());
+        assertEquals("", DefaultSpUtils.getInstance().getString("accessToken", ""));
+        assertFalse(exists(phone));
+    }
+
+    @Test
+    public void deleteAccount_backingOutOfTheFirstDialog() throws Exception {
+        SettingActivity settings = settings();
+        String phone = phone();
+        cancellation(settings).performClick();
+        // The first dialog's confirm button is the one that does not submit, so it must leave
+        // the flow with no second dialog and the account untouched.
+        tapDialog(R.id.btn_dialog_confirm);
+        assertStillIn(settings, phone);
+    }
+
+    @Test
+    public void deleteAccount_backingOutOfTheSecondDialog() throws Exception {
+        SettingActivity settings = settings();
+        String phone = phone();
+        cancellation(settings).performClick();
+        tapDialog(R.id.btn_dialog_cancel);   // "提交申请"
+        // Cancelling the delete dialog must not send the delete.
+        tapDialog(R.id.btn_dialog_cancel);
+        assertStillIn(settings, phone);
     }
 
     @Test
     public void deleteAccount_failingKeepsTheUserIn() throws Exception {
         SettingActivity settings = settings();
+        String phone = phone();
         // With the server down, the failure toast must appear; afterwards the loading tip is gone,
-        // settings stays open and the token is kept.
+        // settings stays open, the token is kept and, with the server back, the account exists.
         withServerDown(() -> {
             cancellation(settings).performClick();
             tapDialog(R.id.btn_dialog_cancel);
@@ -135,16 +169,18 @@
         assertFalse(TipHelper.isShowing());
         assertFalse(settings.isFinishing());
         assertNotEquals("", DefaultSpUtils.getInstance().getString("accessToken", ""));
+        assertTrue(exists(phone));
     }
 
     @Test
     public void languageScreen_beforeLogin_andForAChange() {
-        // Opened before login, a click on the select row stores China and returns to
-        // LoginActivity; opened for a change, the top navigation is visible and the same click
-        // just finishes the screen.
+        // Opened before login, the top navigation is not visible and a click on the select row
+        // stores China and returns to LoginActivity; opened for a change, the top navigation is
+        // visible and the same click just finishes the screen.
         LoginActivity login = launch();
         LanguageSelectActivity.redirectToLogin(login);
         LanguageSelectActivity first = next(LanguageSelectActivity.class);
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.layout_select_top_navigation).getVisibility());
         assertTrue(first.findViewById(R.id.layout_normal_select_root).performClick());
         next(LoginActivity.class);
         assertEquals("China", DefaultSpUtils.getInstance().getString("LOGIN_LANGUAGE", ""));
@@ -165,4 +201,39 @@
         }
         throw new AssertionError("no cancellation row");
     }
+
+    /**
+     * For both buttons of the latest dialog, the tint for the current drawable state is laid over
+     * white to settle any alpha, and the text colour must contrast with it by a ratio above 2.
+     */
+    private static void assertReadableButtons() {
+        for (int id : new int[]{R.id.btn_dialog_cancel, R.id.btn_dialog_confirm}) {
+            Button button = ShadowDialog.getLatestDialog().findViewById(id);
+            int background = ViewCompat.getBackgroundTintList(button).getColorForState(button.getDrawableState(), 0);
+            assertTrue("readable " + button.getText(), ColorUtils.calculateContrast(button.getCurrentTextColor(),
+                    ColorUtils.compositeColors(background, Color.WHITE)) > 2);
+        }
+    }
+
+    /**
+     * After backing out of a dialog: no dialog is left showing, settings stays open, the token is
+     * kept and the account still exists on the server.
+     */
+    private void assertStillIn(SettingActivity settings, String phone) throws Exception {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertNotEquals("", DefaultSpUtils.getInstance().getString("accessToken", ""));
+        assertTrue(exists(phone));
+    }
+
+    /** The phone of the logged-in user, read before any deletion. */
+    private static String phone() {
+        return BaseApp.getInstance().getUserInfo().getPhone();
+    }
+
+    /** Asks the unauthenticated exists query whether an account with this phone is there. */
+    private boolean exists(String phone) throws Exception {
+        return call(null, "GET", "joy-football/account/exists?account=" + phone, null)
+                .getAsJsonObject().get("exists").getAsBoolean();
+    }
 }
